The address of a stream's media collection is written out in full on every endpoint that works below it, and the single-item address is repeated as well. A typo or a missed spot when the address changes would break just one call, and only at run time. Each address should be stated once, with every request, method signature and result staying exactly as it is today.

The literal "/streams/{stream_id}/media" stands in seven annotations. Four use it whole: both getInitialStreamMedia overloads and both addMediaToStream forms. Three use it as a prefix: getStreamSingleMedia and getInfo go on with "/{media_id}", and removeMediaFromStream goes on with "/delete". The compiler sees seven unrelated strings, so nothing ties them together. If one were mistyped, the interface would still compile and only that one call would go to the wrong place. The comment on the second addMediaToStream even has to tell the reader that both forms POST the same path, because the code itself does not express it.

I state the collection path once as STREAM_MEDIA_PATH and derive STREAM_MEDIA_ITEM_PATH from it, since the item path is itself used twice, once whole and once with "/info" behind it. The "/info" and "/delete" suffixes each occur once, so they stay as literals beside the method they belong to. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so joining such fields with literals qualifies. Retrofit therefore reads finished strings from the annotations, just as it does now.

Another way would be to fold the overload pairs into one method each, letting a null p or from_stream stand for the short form. I leave that alone. ApiClient calls both the short and the long forms, so the signatures have to remain, and a merge would rest on how null parameters are handled instead of on what the annotations say. The path of addStreamMediaToLib, "/media/streams/{stream_id}", looks similar but has its segments in a different order, so it shares no prefix with the others and keeps its own literal. I mention that in the header comment so that nobody tries to force it onto the constant.

With streamId 42 and count 20, the short getInitialStreamMedia has the template "/streams/{stream_id}/media" today and asks for /streams/42/media?count=20; through the constant the template is character for character the same, and so is the request. With streamId 42 and mediaId 7, getInfo asks for /streams/42/media/7/info. Under the new lines the collection path, "/{media_id}" and "/info" join to the same template and give the same address. The placeholder names stay stream_id and media_id, so the @Path parameters still match them.

The one thing visible from outside is that the interface gains two public constants; no method name, parameter or return type moves. The slashes are what need care: each suffix has to begin with one and the collection path must not end with one, or a join would double or lose a separator. A test can pin this down by reading the GET and POST annotations reflectively and comparing each value with the full literal written out in the test, not with the constants, so that a slip in a constant is caught too.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for media in a stream: paging through it, reading one item and
  * its info, adding media, either by id or taken from another stream, removing media, and adding
  * stream media to the library. Media ids go as repeated id form fields, one per list element.
+ * The paths below a stream's media are built from the constants at the top of the interface; only
+ * the library call has a path of its own.
  */
 package lorriren.model.api.internal;
 
@@ -24,23 +26,34 @@
 public interface StreamMediaApi {
 
     /**
+     * All media of one stream. Methods using this path need a stream_id path parameter.
+     */
+    String STREAM_MEDIA_PATH = "/streams/{stream_id}/media";
+
+    /**
+     * One media item of a stream. Methods using this path need a media_id path parameter as well
+     * as stream_id.
+     */
+    String STREAM_MEDIA_ITEM_PATH = STREAM_MEDIA_PATH + "/{media_id}";
+
+    /**
      * Without p this asks for the first count items; the overload below continues from a page
      * sign.
      */
-    @GET("/streams/{stream_id}/media")
+    @GET(STREAM_MEDIA_PATH)
     NStreamMediaListResponse getInitialStreamMedia(@Path("stream_id") long streamId, @Query("count") int count);
 
-    @GET("/streams/{stream_id}/media")
+    @GET(STREAM_MEDIA_PATH)
     NStreamMediaListResponse getInitialStreamMedia(@Path("stream_id") long streamId, @Query("count") int count, @Query("p") String p);
 
-    @GET("/streams/{stream_id}/media/{media_id}")
+    @GET(STREAM_MEDIA_ITEM_PATH)
     NStreamMediaResponse getStreamSingleMedia(@Path("stream_id") long streamId, @Path("media_id") long mediaId);
 
-    @GET("/streams/{stream_id}/media/{media_id}/info")
+    @GET(STREAM_MEDIA_ITEM_PATH + "/info")
     NMediaInfoResponse getInfo(@Path("stream_id") long streamId, @Path("media_id") long mediaId);
 
     @FormUrlEncoded
-    @POST("/streams/{stream_id}/media")
+    @POST(STREAM_MEDIA_PATH)
     NStreamAddMediaResponse addMediaToStream(@Path("stream_id") long streamId, @Field(value = "id") List<Long> mediaIds);
 
     /**
@@ -48,10 +61,10 @@
      * ids are taken from, while the path id is the target.
      */
     @FormUrlEncoded
-    @POST("/streams/{stream_id}/media")
+    @POST(STREAM_MEDIA_PATH)
     NStreamAddMediaResponse addMediaToStream(@Path("stream_id") long streamId, @Field(value = "from_stream") long stream_id, @Field(value = "id") List<Long> mediaIds);
 
-    @POST("/streams/{stream_id}/media/delete")
+    @POST(STREAM_MEDIA_PATH + "/delete")
     @FormUrlEncoded
     NResponse removeMediaFromStream(@Path("stream_id") long streamId, @Field(value = "id") List<Long> mediaIds);
 
